Keyword search misses matches that sit outside the single leaf node the lookup happens to reach. With "contains" matching, which the app always uses, a word that holds the term can sort anywhere in the index. Searching "apple" should also find "pineapple", but today only the leaf where "apple" itself would sort is scanned. The header also records the tree depth, yet only one index level is ever followed, so deeper indexes are misread. Every word that matches should be found, whatever its leaf and however deep the tree is.

Today a lookup starts in searchOneWord. If nodeLevel is 1, it hands rootNodeOffset straight to searchFromLeafEntry. Otherwise it calls searchFromIndexNode, which parses the root as an index node and picks the first entry whose word compares at or after the search word. It then passes that entry's leafNodeOffset to searchFromLeafEntry, along with the caller's compareAll flag. searchFromLeafEntry scans exactly one node. With compareAll it keeps every word that contains the term, and otherwise only an equal word.

The first problem is that this routing is built for exact lookup. An index entry holds the last word of the subtree below it, so the first entry at or after "apple" does lead to the only leaf where "apple" can be. A contains match is a different question. Take a two-level index whose root has the entries "banana" and "zebra", where leaf A holds "apple" and "banana" and leaf B holds "grape", "pineapple" and "zebra". Searching "apple" with compareAll picks "banana", scans leaf A and finds only "apple". "pineapple" sorts into leaf B and is never looked at. Words that start with the term but spill past the end of a leaf are missed the same way.

A worse case comes when no root entry compares at or after the term. Then searchFromIndexNode returns an empty list, even if many words contain it. The app's search adapter always calls search(query, true), so this is the path every user actually takes.

The second problem is depth. parseHeader reads nodeLevel, but the code only distinguishes 1 from "anything else". With nodeLevel 3, the root's entries point to a second level of index nodes. searchFromIndexNode still hands such an offset to searchFromLeafEntry. That method reads a DWord, skips two bytes, and takes a word it believes is the free space, but these bytes belong to index entries. It then decodes index entries as leaf entries. The results are garbage or an exception. The naming in parseIndexEntry feeds this mistake: the field is leafNodeOffset, but it is a leaf only at the lowest index level.

For exact lookups I keep the same descent rule and simply repeat it. Starting from rootNodeOffset, one loop runs from nodeLevel down to 2. Each pass picks the child of the first entry that compares at or after the word, and the loop then scans the one leaf it reached with compareAll false. I pull the node-parsing part of the old method out into findChildNode. It returns the child offset, or -1 when no entry qualifies. That keeps the early exit the old loop had: parsing stops at the matching entry, so a node is never read further than before. With nodeLevel 2, this does exactly what the old code did, including the empty result when no root entry qualifies.

For contains lookups, narrowing by comparison is simply wrong, so every leaf has to be scanned. I considered two ways to reach them all. The first DWord of each leaf is read past in searchFromLeafEntry, and it may well link to a neighbouring leaf. Nothing in this class relies on that, though, and following it would also require finding the leftmost leaf first. Walking the tree itself needs nothing new: index entries already give child offsets, and nodeLevel gives the depth. So searchAllLeaves starts with a list holding rootNodeOffset. For each index level, it replaces that list with the child offsets of every node in it. It then calls searchFromLeafEntry with compareAll true on each leaf offset and merges the results by path.

The order of that walk matters because of the shared state. Both stream position and wordBytes are shared, and parseIndexEntry depends on wordBytes for front compression. If I recursed into a child in the middle of an index node, the child's parse would move the stream and reset wordBytes. The parent's remaining entries would then decode wrongly. readChildNodes therefore reads a whole index node into a list of offsets before anything is visited. Going one level at a time keeps that simple and avoids recursion. It also visits leaves in tree order, although the result is a set and search sorts it afterwards anyway.

Merging uses the existing merge. A hit whose path already appears adds its rate, and any other hit is appended. That is already how searchFromLeafEntry combines several matching words inside one leaf, so merging across leaves treats matches in different leaves exactly like matches in the same one. In the example above, if "apple" and "pineapple" both point at the same page, that page's rate becomes the sum of both code counts. Before, it had only the count for "apple".

Under the new lines, "apple" with compareAll scans leaf A and then leaf B, and it returns the pages for "apple" and "pineapple" together. Multi-term queries go through join exactly as before, but the first term's list can now be larger. So the query "apple banana" can keep pages it used to drop. Exact queries on a two-level tree return exactly what they did before. On a three-level tree, an exact query now walks two index nodes to the right leaf instead of misreading an index node.

There are a few edge cases. A depth of 1 makes both the exact loop and the level loop in searchAllLeaves do nothing, so the root is scanned as a leaf, the same as before. A depth below 1 is malformed. The old code parsed the root as an index node in that case, while the new code treats it as a leaf, just as it does for depth 1. I accept that, since no valid index has that shape. A -1 from findChildNode at any level ends the exact lookup with an empty list, which matches the old "no root entry qualifies" result. An exception while walking still propagates as UnsupportedEncodingException, or as whatever parseIndexEntry throws, just as the old single-node parse would.

The cost of a contains lookup grows to one pass over every leaf, with one parseWLC per matching word. Substring matching cannot avoid that, because the tree orders words by prefix, not by content. For typical CHM indexes this is a bounded amount of work. Exact lookups still touch one node per level.

Several comments need to follow the code. The class header says searchOneWord goes from the root node to a leaf, which is no longer true for contains lookups. The javadoc of searchFromIndexNode describes a single root step. The comment in searchOneWord only mentions nodeLevel 1. I also document nodeLevel as the tree depth, and note at the read of leafNodeOffset that it points one level down. The comment at the top of searchFromLeafEntry stays true, because the method still scans one node; I only add that a contains lookup calls it once per leaf. searchFromIndexNode loses its compareAll parameter, since it now serves only exact lookups. It is private, so no caller outside the class is affected.

A test should pin down three things. A contains search must find a word that sorts into a different leaf than the term itself, such as "pineapple" for "apple". When no index entry compares at or after the term, a contains search must still return hits from words containing it. An exact search on a two-level index must return the same paths as now, which the existing per-word checks with compareAll false already cover. If fixture data with a deeper tree is available, an exact lookup on it should land on the right page.

@@ -1,9 +1,11 @@
 /*
  * Answers keyword queries against a binary full-text index held in memory, and uses four side
  * tables to turn matched document numbers into titles and paths. The constructor reads the header.
- * search splits the keyword into terms and looks each one up through searchOneWord, which goes
- * from the root node to a leaf, compares words there, and decodes the location list of each match
- * in parseWLC. Later terms narrow the first term's hits through join, and the list is then sorted.
+ * search splits the keyword into terms and looks each one up through searchOneWord. An exact
+ * lookup goes from the root node down through every index level to one leaf and compares words
+ * there; a contains lookup scans every leaf of the tree, since a word holding the term can sort
+ * anywhere. Each match has its location list decoded in parseWLC. Later terms narrow the first
+ * term's hits through join, and the list is then sorted.
  * Every lookup moves one shared stream position and the wordBytes buffer, so calls must not
  * overlap.
  */
@@ -49,6 +51,10 @@
 
 	int locationCodeScale;
 
+	/**
+	 * Depth of the word tree: 1 means the root node is itself a leaf, and each level above that is
+	 * an index node whose entries point one level down.
+	 */
 	int nodeLevel;
 
 	int nodeSize;
@@ -209,6 +215,7 @@
 			ie.word = new String(temp, encoding);
 			wordBytes = temp;
 		}
+		// The offset of the node one level down, which is a leaf only in the lowest index level.
 		ie.leafNodeOffset = stream.readDWord();
 		// These two bytes are skipped here and counted in IndexEntry.getSize, so the node-length
 		// loop stays in step.
@@ -290,11 +297,27 @@
 	}
 
 	/**
-	 * Descends into the leaf of the first root entry whose word sorts at or after the search word;
-	 * an entry holds the last word of its leaf. If none does, the result is empty.
-	 */
-	private Collection searchFromIndexNode(String word, boolean compareAll) throws UnsupportedEncodingException {
-		stream.seek(rootNodeOffset);
+	 * Goes down from the root through nodeLevel - 1 index levels, taking at each one the first
+	 * entry whose word sorts at or after the search word; an entry holds the last word of the
+	 * subtree below it. If some index node has no such entry, the result is empty.
+	 */
+	private Collection searchFromIndexNode(String word) throws UnsupportedEncodingException {
+		int offset = rootNodeOffset;
+		for (int level = nodeLevel; level > 1; level--) {
+			offset = findChildNode(offset, word);
+			if (offset == -1) {
+				return new ArrayList();
+			}
+		}
+		return searchFromLeafEntry(offset, word, false);
+	}
+
+	/**
+	 * Returns the child offset of the first entry in the index node at offset whose word sorts at
+	 * or after word, or -1 if no entry does.
+	 */
+	private int findChildNode(int offset, String word) throws UnsupportedEncodingException {
+		stream.seek(offset);
 		int freeSpace = stream.readWord();
 		int length = 0;
 		wordBytes = null;
@@ -304,18 +327,58 @@
 			IndexEntry ie = parseIndexEntry();
 			length += ie.getSize();
 			if (compare(ie.word, word) >= 0) {
-				return searchFromLeafEntry(ie.leafNodeOffset, word, compareAll);
-			}
-		}
-		return new ArrayList();
+				return ie.leafNodeOffset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child offsets of every entry in the index node at offset, in entry order. The
+	 * whole node is read before any child is visited, because visiting moves the stream and
+	 * resets wordBytes.
+	 */
+	private List readChildNodes(int offset) throws UnsupportedEncodingException {
+		List ret = new ArrayList();
+		stream.seek(offset);
+		int freeSpace = stream.readWord();
+		int length = 0;
+		wordBytes = null;
+		while (length < nodeSize - freeSpace - 8) {
+			IndexEntry ie = parseIndexEntry();
+			length += ie.getSize();
+			ret.add(Integer.valueOf(ie.leafNodeOffset));
+		}
+		return ret;
+	}
+
+	/**
+	 * Scans every leaf for words that contain word and merges their hits by path. Offsets are
+	 * gathered one level at a time from the root down, so leaves are visited in tree order.
+	 */
+	private Collection searchAllLeaves(String word) throws UnsupportedEncodingException {
+		List nodes = new ArrayList();
+		nodes.add(Integer.valueOf(rootNodeOffset));
+		for (int level = nodeLevel; level > 1; level--) {
+			List children = new ArrayList();
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				children.addAll(readChildNodes(((Integer) it.next()).intValue()));
+			}
+			nodes = children;
+		}
+		HashSet ret = new HashSet();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			merge(ret, searchFromLeafEntry(((Integer) it.next()).intValue(), word, true));
+		}
+		return ret;
 	}
 
 	private Collection searchFromLeafEntry(int offset, String word,
 			boolean compareAll) throws UnsupportedEncodingException {
 		HashSet ret = new HashSet();
 		stream.seek(offset);
-		// Only this one leaf node is scanned; the first DWord and the next two bytes are read
-		// past.
+		// Only this one leaf node is scanned, so a contains lookup calls this once per leaf; the
+		// first DWord and the next two bytes are read past.
 		stream.readDWord();
 		stream.skip(2);
 		int freeSpace = stream.readWord();
@@ -424,9 +487,13 @@
 	}
 
 	public Collection searchOneWord(String word, boolean compareAll) throws UnsupportedEncodingException {
-		// With nodeLevel 1 the root offset is read directly as a leaf node.
-		return nodeLevel == 1 ? searchFromLeafEntry(rootNodeOffset, word,
-				compareAll) : searchFromIndexNode(word, compareAll);
+		// A word that contains the term can sort into any leaf, so compareAll scans them all. An
+		// exact word lies in the one leaf its index path leads to; with nodeLevel 1 that is the
+		// root itself.
+		if (compareAll) {
+			return searchAllLeaves(word);
+		}
+		return searchFromIndexNode(word);
 	}
 
 	public static class StringsParser {
